Reloading warps while the server is running is not safe. The reload empties the in-memory warp list before it reads the file again. In that window, `/warps` reports no warps and `/warps <name>` says a warp does not exist. Worse, a `/setwarp` or `/delwarp` that lands in that window saves a file holding only what is in memory at that moment, so every other warp can be lost for good. Two saves at the same time can also interleave.

A reload should look atomic to every command. Creating, moving or deleting a warp during a reload must never lose the other warps.

Today `reload()` starts with `warps.clear()`, then reads `warps.json`, parses it with Gson and puts each entry back under its lower-cased key. The map is a `ConcurrentHashMap`, so each call on it is thread-safe. The reload as a whole is not: between the clear and the last put, anyone reading the map sees it empty or half filled. The program calls `reload()` again after construction and registration, so it is meant to be run while commands are live. The commands may well run on different world threads.

The dangerous case is a write that lands inside that window. Take a file holding `spawn`, `shop` and `mine`. A reload clears the map. Before it reads the file, a player runs `/setwarp arena`. `doSetWarp` finds no `arena`, creates it and calls `save()`. That writes a snapshot of the live map, which now holds only `arena`. The reload then reads that file and fills memory with just `arena`. Three warps are gone from both memory and disk, and the player is told "warpCreated" as if nothing happened. `/delwarp` has the same problem, because it also calls `save()` on whatever the map holds at that moment.

Readers are affected too, though less badly. `/warps` during the window sends "warpListEmpty". `/warps spawn` and `/warpinfo spawn` send "warpNotFound" for a warp that exists in the file.

There are smaller races of the same shape. `doSetWarp` checks `containsKey` and then calls `computeIfAbsent` as two separate steps, so two players setting the same new name at once can both be told the warp was created. `save()` has no coordination at all, so two commands saving at the same moment both call `Files.write` on the same path and can leave a mixed file. Also, `doSetWarp` changes `loc` and `creator` on a `Warp` in place, while another thread's `save()` may be serialising that same object.

I see two ways to fix the reload. One is to wrap the existing clear-and-refill in a lock and make every reader take the lock as well. That works, but it forces a lock onto every `/warps` listing and lookup, which are by far the most common calls. The other is to parse into a fresh map off to the side and publish it with a single reference assignment. Readers then see either the complete old map or the complete new one, with no locking at all. I prefer the second. It needs `warps` to become a non-final `volatile` field, so that the new map is visible to other threads once it is assigned. The field is private, and only this class and its nested command classes touch it, so nothing outside depends on it being final.

Swapping the map alone does not fix the lost-update case. A `/setwarp` could grab the old map, a reload could swap in the new one, and the new warp would end up in a map nobody reads any more. Its save could also race the reload's file read. So writers need one mutual-exclusion object shared with reload. I add a private `lock` object and hold it for the whole of `reload()`, for the existence check, change and save in `doSetWarp`, and for the remove-then-save in `/delwarp`. With that lock held, the `warps` field cannot change underneath a writer, and a save always writes a consistent state.

`save()` takes the lock itself as well. Java monitors are re-entrant, so the command paths that already hold the lock can call it without deadlock. The method is then safe on its own if a later caller forgets the lock, and two saves can never write the file at the same time. This also stops the partial-write problem between threads in the same process.

Messages are sent after the lock is released. For `doSetWarp` I keep the `update` flag and the `Loc` that was set in locals, so the reply still uses "warpUpdated" or "warpCreated" with the same coordinates as before. `/delwarp` keeps its two replies, "warpDeleted" and "warpNotFound", and still only rewrites the file when something was actually removed.

For failure handling I keep the documented intent: a missing, empty or unparsable file leaves no warps rather than stale ones, and an unreadable file is set aside so the next save cannot overwrite it. If parsing throws, I clear the fresh map, publish it empty and call `plugin.setAside(file, e)`, as now.

There is one quiet improvement. A `null` value inside the JSON object currently makes `ConcurrentHashMap.put` throw partway through. That leaves the entries already added in memory while the file is set aside, so a later save would write those leftovers back. With the fresh map cleared on any exception, that case now leaves no warps, which is what the existing comment already promises.

Lock-free readers stay correct. `WarpsCommand` reads `module.warps` once for its `forEach`. `WarpGoCommand` and `WarpInfoCommand` each do a single `get`, so a swap during a command cannot mix old and new maps within one call. `WarpGoCommand` already captures `w.loc` into `dest` before teleporting, and that still holds. Writers still mutate `Warp` objects in place under the lock. A reader may briefly see a new `loc` with an old `creator`, which is harmless for display, and the reference assignment to `loc` cannot be torn.

Construction still works. Field initialisers run before the constructor body, so `lock` and the initial map exist when the constructor calls `reload()`.

I also extend the class Javadoc with one sentence saying reloads are safe while commands run, since that is now a guarantee worth stating. I rewrite the field and method comments that describe clearing, which would otherwise be false.

A test should pin down a few things. Run a reload and a `/setwarp` concurrently many times, then assert that both the map and the saved file contain the original warps plus the new one. Check that a lookup during a reload never reports a warp from the file as missing. Check that two concurrent `/setwarp` calls on the same new name give exactly one "warpCreated" and one "warpUpdated". Finally, check that a file containing a `null` warp value ends with an empty map and the file set aside.

@@ -31,6 +31,9 @@
  * {@code opOnly} flag for warps only operators should see or use.
  *
  * <p>Storage: a single {@code warps.json} file in the plugin data directory.
+ * Reloading is safe while commands run: lookups see either the old or the new
+ * warps, and a warp created, moved or deleted during a reload is never saved
+ * over the other warps.
  */
 public class WarpsModule {
     private final FenmenexEssentials plugin;
@@ -38,8 +41,18 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
      * Keys are always lower-cased warp names, and every lookup lower-cases its input first.
+     *
+     * <p>Lookups read this field without locking. It is volatile because {@link #reload()} replaces
+     * the whole map in one step rather than clearing and refilling it. Every change to the map or
+     * to a warp in it, and every save, happens while holding {@link #lock}.
      */
-    private final Map<String, Warp> warps = new ConcurrentHashMap<>();
+    private volatile Map<String, Warp> warps = new ConcurrentHashMap<>();
+    /**
+     * Serialises reload, create, move, delete and save. A command that changes warps while a
+     * reload runs therefore cannot save a file missing the other warps, and two saves cannot
+     * write the file at the same time.
+     */
+    private final Object lock = new Object();
 
     public WarpsModule(FenmenexEssentials plugin, Path dataDirectory) {
         this.plugin = plugin;
@@ -63,25 +76,40 @@
     // ------------------------------------------------------------- persistence
 
     public void reload() {
-        // The map is cleared first, so a missing, empty or unparsable file leaves no warps rather
-        // than stale ones. An unreadable file is set aside, so the next save cannot write over it.
-        warps.clear();
-        try {
-            if (Files.exists(file)) {
-                String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                Map<String, Warp> loaded = gson.fromJson(json, new TypeToken<Map<String, Warp>>() {}.getType());
-                // Gson yields null for an empty document. Keys are lower-cased like every lookup.
-                if (loaded != null) loaded.forEach((n, w) -> warps.put(n.toLowerCase(), w));
-            }
-        } catch (Exception e) { plugin.setAside(file, e); }
+        // The file is parsed into a fresh map that is published in one step, so commands running
+        // meanwhile see either the old warps or the new ones, never an empty or half-filled map.
+        // A missing, empty or unparsable file publishes no warps rather than stale ones. An
+        // unreadable file is set aside, so the next save cannot write over it. The lock keeps any
+        // create, move or delete from saving between the swap and the read.
+        synchronized (lock) {
+            Map<String, Warp> fresh = new ConcurrentHashMap<>();
+            try {
+                if (Files.exists(file)) {
+                    String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    Map<String, Warp> loaded = gson.fromJson(json, new TypeToken<Map<String, Warp>>() {}.getType());
+                    // Gson yields null for an empty document. Keys are lower-cased like every lookup.
+                    if (loaded != null) loaded.forEach((n, w) -> fresh.put(n.toLowerCase(), w));
+                }
+            } catch (Exception e) {
+                // Entries read before the failure are dropped too, so no partial set survives.
+                fresh.clear();
+                plugin.setAside(file, e);
+            }
+            warps = fresh;
+        }
     }
 
     private void save() {
-        try {
-            // A LinkedHashMap snapshot is serialised rather than the live map. Write errors are
-            // only logged, so the in-memory warps stay changed even if the file is not.
-            Files.write(file, gson.toJson(new LinkedHashMap<>(warps)).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) { plugin.log("Could not save warps.json: " + e); }
+        // Holding the lock keeps the snapshot consistent: no warp is added, moved or removed while
+        // it is taken, no reload swaps the map in between, and no other save writes at the same
+        // time. The monitor is re-entrant, so callers already holding it can call this.
+        synchronized (lock) {
+            try {
+                // A LinkedHashMap snapshot is serialised rather than the live map. Write errors are
+                // only logged, so the in-memory warps stay changed even if the file is not.
+                Files.write(file, gson.toJson(new LinkedHashMap<>(warps)).getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) { plugin.log("Could not save warps.json: " + e); }
+        }
     }
 
     // -------------------------------------------------------------------- register
@@ -227,19 +255,28 @@
             ctx.sendMessage(plugin.messages().msg("positionUnknown"));
             return;
         }
-        // This must be checked before computeIfAbsent, because afterwards the key always exists.
-        boolean update = warps.containsKey(warpName.toLowerCase());
-        Warp w = warps.computeIfAbsent(warpName.toLowerCase(), k -> new Warp());
-        // Moving a warp keeps its description. The creator becomes whoever set it last.
-        w.loc = Loc.of(world.getName(), tf);
-        w.creator = player.getUsername();
-        // The flag is only ever set, never cleared. Re-setting an op-only warp without "op" keeps
-        // it op-only.
-        if (opOnly) w.opOnly = true;
-        // The whole file is rewritten on every create or move.
-        save();
+        String key = warpName.toLowerCase();
+        boolean update;
+        Loc loc;
+        // The existence check, the change and the save happen under one lock. Two callers setting
+        // the same new name therefore cannot both report a created warp, and a reload cannot swap
+        // the map between the change and the save.
+        synchronized (lock) {
+            // This must be checked before computeIfAbsent, because afterwards the key always exists.
+            update = warps.containsKey(key);
+            Warp w = warps.computeIfAbsent(key, k -> new Warp());
+            // Moving a warp keeps its description. The creator becomes whoever set it last.
+            w.loc = Loc.of(world.getName(), tf);
+            w.creator = player.getUsername();
+            // The flag is only ever set, never cleared. Re-setting an op-only warp without "op"
+            // keeps it op-only.
+            if (opOnly) w.opOnly = true;
+            // The whole file is rewritten on every create or move.
+            save();
+            loc = w.loc;
+        }
         ctx.sendMessage(plugin.messages().msg(update ? "warpUpdated" : "warpCreated",
-                "name", warpName, "coords", w.loc.coords()));
+                "name", warpName, "coords", loc.coords()));
     }
 
     // --------------------------------------------------------------- /delwarp
@@ -259,9 +296,14 @@
                             PlayerRef player, World world) {
             String name = ctx.get(nameArg);
             // Removal is case-insensitive, and the file is only rewritten when a warp was actually
-            // removed.
-            if (module.warps.remove(name.toLowerCase()) != null) {
-                module.save();
+            // removed. Removal and save share the lock with reload, so a reload cannot swap the map
+            // between them.
+            boolean removed;
+            synchronized (module.lock) {
+                removed = module.warps.remove(name.toLowerCase()) != null;
+                if (removed) module.save();
+            }
+            if (removed) {
                 ctx.sendMessage(plugin.messages().msg("warpDeleted", "name", name));
             } else {
                 ctx.sendMessage(plugin.messages().msg("warpNotFound", "name", name));
